When a tile cannot be loaded, the tile cache drops it, and the next paint asks for it again. A tile the provider can never serve, such as a missing tile or a reply that is not an image, is therefore fetched again on every paint for as long as it is on screen. Each attempt reports another error and costs a network round trip. The cache should give a tile up after a settable number of failed attempts, three by default, with zero meaning no limit. There should be a way to retry the given-up tiles once the connection is back. The debug status line should also show how many tiles have been given up.

Today a tile that fails goes through `fail`. That method sets the tile's state to 3 and, if the cache still holds that same object under its key, removes it from `tiles`. It then tells `listener.requestError`. Once the key is gone, the next `getTile` for the same coordinates finds nothing. It creates a fresh `TileImage`, puts it in the cache and queues it, and `doRequests` starts a loader again. The comment on `run` says this outright: the tile "is asked for again on the next paint". For a passing network error that is the right behaviour. For a tile that will never load it becomes an endless loop of fetch, fail and report.

Both catch blocks in `run` lead into this loop. An `IllegalArgumentException` from `Image.createImage` means the server sent something that is not an image, and a second try will almost surely get the same bytes. An `IOException` can be transient. It probably also covers an error status from `AbstractServiceProvider.fetch`, which would be just as permanent. Nothing in the cache tells these cases apart, and nothing remembers that a key has already failed, because the only record of the tile is the object that `fail` throws away.

My plan is to count failures per key and stop after a limit. I am adding a public `maxAttempts` field next to `listener` and `providerInfo`, the other public settings that `TileMapLayer` assigns directly. It defaults to 3, and any value of 0 or less keeps today's unlimited retrying. The counts live in a private `Hashtable failures` that maps a key to an `Integer`. That matches the `Hashtable` and `Vector` style the class already uses on this platform.

In `fail`, inside the existing synchronized block, I read the count for the key, add one, and act only if `tiles.get(tile.key) == tile`, as the code does now. Below the limit, the tile is removed as before and the new count is stored. At or above the limit, the tile stays in `tiles` with state 3, and its entry in `failures` is dropped because it is no longer needed. That one choice is what stops the loop: `getTile` only queues when the key is missing, so a given-up tile comes back from the cache and is never queued again. The `listener.requestError(null)` call stays outside the lock and is unchanged, so the listener still hears of every failed attempt, just no longer without end.

A worked case helps. Say the provider cannot serve `12/5/7`. Under the present lines every paint that covers it queues it, the fetch fails, the key is removed and `requestError` fires, with no end. Under the new lines with `maxAttempts` at 3, the first failure stores 1 and removes the tile, the second stores 2 and removes it, and the third reaches 3, which is `>= 3`. The tile then stays cached in state 3 and `requestError` has fired exactly three times. With `maxAttempts` set to 0, the test `maxAttempts > 0` is false and the behaviour is exactly today's.

Success has to reset the count. Otherwise a tile that failed twice, loaded, was later dropped by `releaseTiles` and then failed once more would be given up after a single new failure. After `tile.state = 2` in `run`, I remove the key from `failures` inside a short `synchronized (this)` block, because `fail`, `clear` and the new retry method touch the same table under the same lock. `run` itself is not synchronized, and the fetch must stay outside the lock, so a block is the right scope.

`clear` is called when the zoom level changes. It already drops every tile and the queue, so it should drop the counts too. Otherwise counts from a previous visit to a zoom level would carry over. Coming back to a zoom level after a clear then retries everything from scratch. I think that is reasonable, because the user has moved and conditions may have changed. I am updating its comment to mention the counts.

Giving up needs a way back, because a tile that failed three times while the phone had no coverage would otherwise stay blank until the zoom changes. I am adding a public `retryFailed` method. It removes every tile in state 3 from `tiles` and empties `failures`, so the next paint asks for them again with a fresh budget. It gathers the keys first and removes them afterwards instead of removing while it walks `tiles.keys()`. `releaseTiles` does the latter, but collecting first does not depend on how the enumeration copes with removal. No caller uses this method yet. `TileMapLayer` could call it on a user action or when a later request succeeds, but that is left to that class.

A given-up tile stays in the cache holding no image. `releaseTiles` only drops tiles in state 2, so those tiles are never freed by memory pressure. That costs little, since each is just a key and an object with no image. It also means `releaseTiles` cannot quietly undo the give-up and start the loop again. How `TileMapLayer` paints a tile in state 3 is outside this class. It probably draws nothing or a placeholder, as it must already do briefly for failed tiles today.

There is a race with `clear` while a tile is being fetched. If the cache is cleared, and perhaps the same key is requested again, before the in-flight tile fails, then `tiles.get(tile.key) == tile` is false. `fail` then records nothing, so a stale attempt is not counted against the new object. If the in-flight tile succeeds after a clear, removing its key from `failures` is harmless.

The debug line already shows `status()`, which gives "T:" and "Q:" counts. Given-up tiles are counted in T, so they would be hidden there. I am appending " F:" with the number of tiles in state 3, counted by walking `tiles.elements()` under the same lock. The line then reads, for example, "T:12 Q:0 F:1". This is the one text a caller can see change, and it only feeds the on-screen debug string.

A test should pin several things down. A key that always fails is fetched exactly `maxAttempts` times, and after that `getTile` returns the same state-3 object without queuing it, so `status()` shows Q:0 and F:1. A success in between resets the count. `maxAttempts` of 0 keeps removing the failed tile every time. `retryFailed` and `clear` each make the key fetchable again with F:0.

@@ -28,9 +28,20 @@
 	 */
 	public ProviderInfo providerInfo;
 
+	/**
+	 * How often a tile is tried before it is given up and kept as failed, so that a tile the
+	 * provider cannot serve is not fetched again on every paint; 0 or less tries it without limit.
+	 */
+	public int maxAttempts = 3;
+
 	private final Hashtable tiles = new Hashtable();
 
 	private final Vector queue = new Vector();
+
+	/**
+	 * Failed attempts so far of the tiles not yet loaded nor given up, by key, as Integer.
+	 */
+	private final Hashtable failures = new Hashtable();
 
 	private Thread loader;
 
@@ -66,7 +77,9 @@
 
 	/**
 	 * Loads the queue until it is empty, then tells the layer. A tile that fails is dropped from
-	 * the cache, so that it is asked for again on the next paint.
+	 * the cache, so that it is asked for again on the next paint, until it has failed maxAttempts
+	 * times; then it stays in the cache as failed and is not asked for again until retryFailed
+	 * or clear.
 	 */
 	public void run() {
 		TileImage tile;
@@ -75,6 +88,9 @@
 				byte[] data = AbstractServiceProvider.fetch(providerInfo.url + "?op=tile&tile=" + tile.key);
 				tile.image = Image.createImage(data, 0, data.length);
 				tile.state = 2;
+				synchronized (this) {
+					failures.remove(tile.key);
+				}
 				loadedBytes += data.length;
 				layer.notifyLoading(loadedBytes);
 			} catch (IOException e) {
@@ -103,8 +119,16 @@
 	private void fail(TileImage tile) {
 		synchronized (this) {
 			tile.state = 3;
+			Integer count = (Integer) failures.get(tile.key);
+			int attempts = count == null ? 1 : count.intValue() + 1;
 			if (tiles.get(tile.key) == tile) {
-				tiles.remove(tile.key);
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					// given up: the tile stays in the cache as failed and is not queued again
+					failures.remove(tile.key);
+				} else {
+					tiles.remove(tile.key);
+					failures.put(tile.key, new Integer(attempts));
+				}
 			}
 		}
 		if (listener != null) {
@@ -127,18 +151,45 @@
 	}
 
 	/**
-	 * Drops every tile and the queue, as when the zoom level changes.
+	 * Drops every tile, the queue and the failure counts, as when the zoom level changes.
 	 */
 	public synchronized void clear() {
 		tiles.clear();
 		queue.removeAllElements();
-	}
-
-	/**
-	 * Tiles held and tiles queued, for the debug line.
+		failures.clear();
+	}
+
+	/**
+	 * Drops the tiles that were given up, so that they are asked for again on the next paint, as
+	 * when the connection is back.
+	 */
+	public synchronized void retryFailed() {
+		Vector failed = new Vector();
+		Enumeration keys = tiles.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (((TileImage) tiles.get(key)).state == 3) {
+				failed.addElement(key);
+			}
+		}
+		for (int i = 0; i < failed.size(); i++) {
+			tiles.remove(failed.elementAt(i));
+		}
+		failures.clear();
+	}
+
+	/**
+	 * Tiles held, tiles queued and tiles given up, for the debug line.
 	 */
 	public synchronized String status() {
-		return "T:" + tiles.size() + " Q:" + queue.size();
+		int failed = 0;
+		Enumeration e = tiles.elements();
+		while (e.hasMoreElements()) {
+			if (((TileImage) e.nextElement()).state == 3) {
+				failed++;
+			}
+		}
+		return "T:" + tiles.size() + " Q:" + queue.size() + " F:" + failed;
 	}
 
 	/**
